toArrayInto can only fill the caller's array from its first position. Someone who wants a header element in front, or who gathers several collections into one array, has to convert each collection separately and copy the pieces together.

Let callers say at which position the elements should start. Whatever stands before that position must be kept, also when the array is too short and a longer one of the same element type is returned. Starting right at the end of the array should append. A start outside the array should fail with an index error. Existing two-argument calls must behave as they do today.

Everything in toArrayInto is tied to index 0. The counter idx starts at 0, the room check compares the reported size with the whole of a.size, and both empty cases write their null to a[0]. So there is no way to tell it that the front of the array is already taken. A caller with something to keep has to convert into a separate array and then copy, which costs an extra allocation for a job this function nearly does already.

Take the array a, b, c, d, e and a collection holding p and q. Today the size 2 fits into 5, the elements land at indices 0 and 1, and a null goes to index 2, which gives p, q, null, d, e. With a start of 1, I want a, p, q, null, e: the first element survives, and the null comes right after the last element written. With a start of 0 the result is the same as today.

The short-array case matters more, because a new array is allocated there. Take the array a, b and a collection of p, q, r. At present 3 exceeds 2, so an array of length 3 is created, and a and b are nowhere in it. With a start of 2, the room is 2 minus 2, which is 0, so an array of length 5 is created, the first two elements are copied over, and the result is a, b, p, q, r. That makes appending simple: pass the array's own length as the start, and use the returned array for the next collection.

I add a three-argument form of toArrayInto and let the two-argument form call it with 0. A default value on a single function would read shorter, but it would change the compiled signature, and already compiled callers or calls from Java may depend on the two-argument one. Keeping both costs one line and leaves nothing to check there. A separate function for joining collections is the other option, but it would not help with a reserved header slot, while a start position covers both uses.

The trimming code already suits this, provided idx stays an absolute index into the array rather than a count of elements taken. It then starts at offset, and r.copyOf(idx) keeps the front part along with the new elements. If a collection reports 3 but yields only 2 in the append example, idx ends at 4 and the array of 5 is cut to a, b, p, q. The growth formula also works on idx, so it grows by about half of the whole array, kept part included: with a start of 2, an array of length 3 and a collection that reports 1 but yields more, idx reaches 3 and the next length is 5. That is a little more generous than growing by the new elements alone, but the trim removes any excess, so I only record it in a comment.

The room check needs care with large numbers. Adding offset and size can overflow, so I compare size with a.size - offset, which cannot overflow once offset is known to lie within the array. When a new array is needed the sum is unavoidable, and a negative result means that no array could hold the elements. I throw OutOfMemoryError for it, the same error the growth branch uses when it runs out of length. With a start of 0 the sum is just the size, so existing calls never reach that through overflow.

The empty cases have to follow the start too. Today an empty collection sets a[0] to null if the array has any length, which would wipe out the very element the caller wants kept. The null belongs at offset, and only if offset is less than a.size. Both early returns need this, the one for a reported size of 0 and the one for an iterator with nothing to give, so a small private helper holds the rule. Appending an empty collection then hands back the caller's array unchanged.

A start below 0 or above a.size is a mistake in the call, so I reject it before looking at the collection, with an IndexOutOfBoundsException that carries both numbers. A start equal to a.size has to stay legal, since it is the append case. The comment at the trim gives an example that assumes a start of 0, so I reword it to show how the index shifts.

Tests should pin down the two examples above, including that the returned array is the caller's own in the first and has the same element type in the second. They should also cover an empty collection with a start in the middle and at the end, a collection whose iterator yields more or fewer elements than its size while a prefix is kept, and starts of -1 and one past the length. A two-argument call on a long, a short and an empty array should confirm that nothing has moved for existing callers.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting its size. The
  * size only sets the starting length: the array grows if the iterator yields more elements and is
  * trimmed if it yields fewer. toArrayInto fills the caller's array when it is long enough, and
- * otherwise allocates one of the same element type.
+ * otherwise allocates one of the same element type. It can also start at an offset, in which case
+ * the elements in front of the offset are kept, even when a new array is allocated.
  */
 package app.support
 
@@ -38,25 +39,35 @@
         }
     }
 
-    fun toArrayInto(c: Collection<*>, a: Array<Any?>): Array<Any?> {
+    fun toArrayInto(c: Collection<*>, a: Array<Any?>): Array<Any?> = toArrayInto(c, a, 0)
+
+    /**
+     * Writes the elements of [c] into [a] from index [offset] on and keeps what stands before it.
+     * If [a] is too short, the result is a new array of the same element type that starts with the
+     * kept elements and ends with the last element of [c]. An [offset] equal to the length of [a]
+     * therefore appends.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [a]
+     */
+    fun toArrayInto(c: Collection<*>, a: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > a.size) {
+            throw IndexOutOfBoundsException("offset: $offset, length: ${a.size}")
+        }
         val size = c.size
-        if (size == 0) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
+        if (size == 0) return endAt(a, offset)
         val itr = c.iterator()
-        if (!itr.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null
-            return a
-        }
-        val len: Int = size
-        var idx = 0
+        if (!itr.hasNext()) return endAt(a, offset)
+        var idx = offset
         var r: Array<Any?>
-        if (len <= a.size) {
+        // Compared with the room left, because offset + size may overflow
+        if (size <= a.size - offset) {
             r = a
         } else {
+            val len = offset + size
+            if (len < 0) throw OutOfMemoryError()
             val componentType = a::class.java.componentType
             r = java.lang.reflect.Array.newInstance(componentType, len) as Array<Any?>
+            a.copyInto(r, 0, 0, offset)
         }
 
         while (true) {
@@ -64,6 +75,7 @@
             if (++idx >= r.size) {
                 if (!itr.hasNext()) return r
                 // More elements than the reported size: grow by about half
+                // (idx is an index into the whole array, so the kept elements count as well)
                 var rem2 = (idx * 3 + 1).ushr(1)
                 if (rem2 <= idx) {
                     if (idx >= 2147483645) throw OutOfMemoryError()
@@ -74,8 +86,8 @@
             }
             if (!itr.hasNext()) {
                 // An allocated array is trimmed to idx, while the caller's array gets a null right
-                // after the last element; for example, an array of length 5 holding two elements
-                // gets a[2] = null.
+                // after the last element; for example, an array of length 5 that receives two
+                // elements gets a[2] = null with offset 0, and a[3] = null with offset 1.
                 if (r !== a) return r.copyOf(idx)
                 a[idx] = null
                 return a
@@ -83,5 +95,11 @@
         }
     }
 
+    // Puts a null at index end, where no element was written, if the array reaches that far.
+    private fun endAt(a: Array<Any?>, end: Int): Array<Any?> {
+        if (end < a.size) a[end] = null
+        return a
+    }
+
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 }
